Readings of Chinese characters that contain the ü vowel come out with a colon in them. 女 becomes "NU:", and one reading of 绿 becomes "LU:". This happens because the output format never chooses how ü is written. A search user types letters, and on a keyboard ü is usually typed as "v", so such characters cannot be matched in full by what people actually type.

Readings should contain only letters, with ü spelled as V ("NV", "LV"), and this spelling should be documented where the readings are described.

`HanziToPinyin` turns each Chinese character into a token. The token carries its pinyin readings, which come from pinyin4j through `mFormat`. The constructor configures that format in only two ways: uppercase, and without tone. The third setting, how the ü vowel is written, keeps pinyin4j's default, which is the "u followed by a colon" spelling. So `readings(c)` hands back strings such as "NU:" for 女. For 绿, which pinyin4j lists as both lù and lǜ, it hands back "LU" and "LU:".

These strings end up in `token.target` and `token.multiTone`. The search code builds a label's pinyin from them through `getPinYin` and keeps the tokens in `mPinyinLabel`. Matching presumably compares these readings against letters the user types. Nobody types a colon into a search box. The common keyboard convention for ü is "v", as in "nv" or "lv", so a query spelled that way never matches the reading in full. The colon also makes these readings the only ones that are not plain letters, which is awkward for any letter-by-letter comparison.

The cause is a single missing setting, and the fix belongs where the format is built. pinyin4j offers three choices for ü. The colon spelling is the one in use now. The Unicode spelling would give "NÜ", which is also not typeable on an ordinary keyboard. The V spelling gives "NV" and "LV". I am choosing `HanyuPinyinVCharType.WITH_V` in the constructor, next to the case and tone settings.

One alternative would be to post-process each string in `readings()` and replace "U:" with "V". That duplicates what the library already does and depends on the exact shape of the library's output. The format setting is the supported way to ask for this spelling.

I considered emitting both "NU" and "NV" for 女 so that either spelling matches. I am not doing that. It would make 女 look multi-tone: `isMultiTone` would become true and `multiToneNum` would become 2 for a character with a single reading. That changes what callers see for a reason unrelated to pronunciation.

The combination of `WITHOUT_TONE` with `WITH_V` is one pinyin4j accepts; only tone marks demand the Unicode ü. So `BadHanyuPinyinOutputFormatCombination` still cannot arise, and the existing catch stays as it is. The de-duplication through `LinkedHashSet` still behaves correctly. "LU" and "LV" are genuinely different readings, so 绿 keeps two entries and remains multi-tone, as it is today. Readings that differ only in tone still collapse into one.

Examples: 女 now yields a PINYIN token with target "NU:" and multiTone ["NU:"]. After the change it yields target "NV" and multiTone ["NV"]. For 绿, multiTone goes from "LU" and "LU:" to "LU" and "LV", probably in that order, since the order follows pinyin4j's data. A character like 略 (lüè) should come out as "LVE". Characters without ü, and every LATIN token, are untouched.

Besides the import for the vowel setting, the documentation needs updating. The class comment and the Token field comments currently say nothing about the spelling of readings, and the spelling is now a deliberate promise: uppercase, no tone, ü as V, letters only. Saved search data is not involved, because labels are converted afresh on each use. A test should check that 女 gives exactly "NV" with `isMultiTone` false, that 绿 gives "LU" and "LV", and that no reading of any character in a sample text contains a character other than A to Z.

@@ -4,6 +4,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
@@ -12,6 +13,9 @@
 /**
  * Splits a text into tokens: each Chinese character with its pinyin readings (pinyin4j), and
  * each run of other characters as it is.
+ * <p>
+ * Readings are spelled the way they are typed on a keyboard: uppercase letters only, without
+ * tone, and with the vowel ü written as V (女 gives "NV", 略 gives "LVE").
  */
 public class HanziToPinyin {
     private static final HanziToPinyin sInstance = new HanziToPinyin();
@@ -26,17 +30,26 @@
         public int type;
         /** The text of the token. */
         public String source;
-        /** The first reading, or the text itself. */
+        /**
+         * The first reading, or the text itself. A reading holds only the letters A to Z,
+         * with ü written as V.
+         */
         public String target;
         public boolean isMultiTone;
         public int multiToneNum;
-        /** Every reading of the character. */
+        /**
+         * Every reading of the character, spelled as target is. "LU" and "LV" are different
+         * readings (绿 has both).
+         */
         public String[] multiTone;
     }
 
     private HanziToPinyin() {
         mFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         mFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // The default spelling of ü is "U:", which nobody can match by typing letters; V is
+        // what keyboards use for it.
+        mFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
     public static HanziToPinyin getInstance() {
